Searching the organization list only finds a name when the whole query appears in it as one unbroken piece of text. Typing two words that are both in the name but not side by side, or in the other order, finds nothing. A name should match when every typed word occurs in it, in any order, ignoring case. Blank queries, single words and partial words must keep working as now.

The filter in FilteredOrgList trims the query and asks, through StringSplitter.s, whether the name contains that entire string, ignoring case. Spaces inside the query are therefore matched literally. For an organization called "Northwind Trading India", the query "northwind trading" matches, but "northwind india" does not, because that exact run of characters never occurs in the name. "india northwind" fails too, and so does "northwind  trading" with an accidental second space. Someone who remembers two distinctive words of a long name ends up with fewer results than if they had typed only one of them.

I want to treat the trimmed query as a set of words and require each one to occur somewhere in the name. Requiring all words rather than any keeps the useful property that typing more narrows the list: "northwind south" still rejects the example name, since "south" is not in it. I keep the existing StringSplitter.s check for each word, so case handling and partial words behave as they do today, and "trad" still finds "Trading". Matching only at word starts would be stricter, but it would drop names that a fragment from the middle of a word finds now.

This can only widen the results. If a name contains the whole trimmed query, it also contains every piece of it, so nothing found today disappears. The blank query needs some care, because it has to keep listing every named organization. Splitting an empty string on whitespace in Java gives an array holding one empty string, and every name contains that, so no special branch is needed. Trimming before the split also means that leading spaces produce no empty first word. Very short words do match broadly: "a i" accepts any name having both letters somewhere. I accept that, as a single "a" is already just as loose.

Items whose name is null are left out today for every query, and I keep that rule, now inside the matching helper. The loop still walks the items by index and adds the matches in their original order; I do no ranking, because reordering while someone types is a separate decision. The words can be worked out once before the loop, so the remark about trimming the query again for each item stops being true and has to go. The header's statement that each function registers a restart lambda also needs narrowing, since a plain text helper composes nothing. The signature of FilteredOrgList stays as it is, so ListSelectionContent and the other callers need no change.

A test should pin down "northwind india" and "india northwind" both finding "Northwind Trading India", and "northwind south" not finding it. It should also check that an empty query and one made only of spaces return all named items in their given order, that a doubled space between words makes no difference, and that an item with a null name stays out in every one of these cases.

@@ -4,7 +4,8 @@
  * FilteredOrgList lays out a node with an optional search field and passes the items whose names
  * match the query to OrgListBody. OrgListBody shows either a no-organization message or list
  * content built by OrgListItems, and OrgCountText shows a pluralized organization count. Each
- * function registers a restart lambda with its arguments after composing or skipping.
+ * composable function registers a restart lambda with its arguments after composing or skipping.
+ * matchesAllWords is a plain helper that decides whether a name fits the words of a query.
  */
 package unnamed;
 
@@ -97,15 +98,16 @@
                 composerImpl.P(1561178845);
                 composerImpl.a0(false);
             }
-            // Keeps the organizations whose name contains the trimmed query, ignoring case.
+            // Keeps the organizations whose name contains every word of the query, in any order
+            // and ignoring case. A blank query gives a single empty word, which every name
+            // contains, so all named organizations stay in the list.
+            String[] queryWords = StringSplitter.S(query).toString().split("\\s+");
             ArrayList it = new ArrayList(items.size());
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 Object object = items.get(index);
                 String label = ((ClickListener) object).name;
-                // Items whose name is null are always left out, whatever the query. The query
-                // is trimmed again for every item.
-                if (label != null && StringSplitter.s(label, StringSplitter.S(query).toString(), true)) {
+                if (matchesAllWords(label, queryWords)) {
                     it.add(object);
                 }
             }
@@ -261,6 +263,21 @@
         }
     }
 
+    // Returns true when each of the words occurs somewhere in name, ignoring case. A word may
+    // also match inside a longer word of the name.
+    private static boolean matchesAllWords(String name, String[] words) {
+        // Items whose name is null are always left out, whatever the query.
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringSplitter.s(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OrgListComposables() {
     }
 }
